When a password indicator has more dots than fit the available width, the dots at the end of the row are squashed or vanish. A long password in the dynamic variant can therefore stop showing any change as the user types. Every dot should stay visible and round, however many there are and however narrow the space is. Rows that already fit must look as they do now.

The dots sit in a plain `Row` that receives `modifierUsed` and therefore the width limit of its parent. A `Row` measures unweighted children in order and gives each one only the width that is left. Once that width is used up, the next dot is narrowed to whatever remains, and all later dots get a width of zero. Each dot probably asks for a fixed `DEFAULT_HEIGHT` square, but a fixed size still yields to the incoming constraints, so it does not protect the dot. The fixed variant takes its count from `pinLength` and the other from a dynamic length, and nothing at the `Row` relates either count to the width.

Take 30 dots of 14 dp in 300 dp of usable width. The dots alone need 420 dp before any spacing, so today the last ones have no width, and typing another character changes nothing on screen. With the new modifier the row is measured at its natural width and then scaled by 300 divided by that width. The factor is below 0.72, so each dot is drawn at roughly 10 dp or less, but all 30 are there. Six dots need 84 dp plus their spacing. If that total fits, `scaleDownToWidth` takes its first branch and places the row at its own size without a layer.

I considered giving each dot a weight, but weighted children collapse when the parent offers unbounded width, for example inside a horizontal scroll. They would also shrink only in width, which brings back the squashed shape. `BoxWithConstraints` would expose the width, but it does not support intrinsic measurement, and a caller may depend on that. Capping the number of dots would hide the very feedback this component exists to give. A small layout modifier avoids all three problems and follows the form of `animateOffsetWithDelay`, which is also a private `Modifier` extension.

Only the maximum width is lifted for measurement. The minimum width is kept, so a row that is told to fill its parent still gets that width, and its `horizontalArrangement` still has the space to centre in. In the scaled case I report the unscaled height and scale around the vertical middle, so the surrounding layout does not jump when one more character crosses the limit. The horizontal origin is the left edge and the placement is absolute, so the scaled row spans exactly the available width in right-to-left layouts too. Outlines and the loading movement shrink by the same factor, which keeps the proportions intact.

A test should render a long dynamic input in a narrow container and check that the last dot has a non-zero width equal to its height and lies within the container. A second test should check that a short row keeps its full dot size. A third could compare the row height just below and just above the point where scaling starts.

@@ -26,10 +26,13 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.TransformOrigin
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.times
@@ -107,7 +110,8 @@
         false -> pinLength
     }
 
-    Row(modifier = modifierUsed, horizontalArrangement = horizontalArrangement, verticalAlignment = Alignment.Top) {
+    // The scaling comes last in the chain, so it affects the dots but not the padding around them.
+    Row(modifier = modifierUsed.scaleDownToWidth(), horizontalArrangement = horizontalArrangement, verticalAlignment = Alignment.Top) {
         // With a dynamic length of 0 no dots are drawn, so an empty dot-sized box keeps the row
         // from collapsing to just its padding.
         if (dynamic && dynamicLength == 0) {
@@ -146,6 +150,32 @@
 }
 
 /**
+ * Measures the row without a width limit, so that every dot keeps its full size, and scales the
+ * result down uniformly if it is wider than the available space. The reported height stays that of
+ * the unscaled row, so the surrounding layout does not jump while the user types.
+ */
+private fun Modifier.scaleDownToWidth(): Modifier = this.layout { measurable, constraints ->
+    val placeable = measurable.measure(constraints.copy(maxWidth = Constraints.Infinity))
+
+    if (placeable.width <= constraints.maxWidth) {
+        layout(placeable.width, placeable.height) {
+            placeable.place(0, 0)
+        }
+    } else {
+        val scale = constraints.maxWidth.toFloat() / placeable.width
+
+        layout(constraints.maxWidth, placeable.height) {
+            // Scaling around the left edge makes the row span exactly the available width.
+            placeable.placeWithLayer(0, 0) {
+                scaleX = scale
+                scaleY = scale
+                transformOrigin = TransformOrigin(0f, 0.5f)
+            }
+        }
+    }
+}
+
+/**
  * The code is composed, so each dot remembers its own infinite transition, keyed to its index and
  * the total dot count.
  */
